The forgotten-password test runs an unregistered phone and a registered one through a single method, and it checks only the toast when the app refuses something. A refusal that shows its toast but still opens another screen could go unnoticed, or be mistaken for the success that follows. The unregistered phone should be its own case. Both refusals, the unknown phone and the five-character password, should also be shown to leave the user on the current screen with nothing opened. Every existing check of the successful reset must remain.

Today one method tells two stories. It opens the password screen for an unregistered number, taps the forgot link and waits for the 用户未注册 toast. Then, in the same test, it opens a second password screen for 13800000009, taps the same link and follows whatever screen was started. If the first half fails, the second never runs, and the method name, which speaks only of a password being set again, gives no hint that an unknown phone was the trouble.

The larger problem is that both halves appear to draw on the same record of started screens. Suppose the app shows the toast for the unknown phone and also opens the code screen. The present lines wait for the toast, are satisfied, and move on. The later follow call could then pick up the screen opened for the unknown phone, and the class check on ValcodeActivity would still pass because the class is right. The mistake would surface, if at all, at some later step.

The five-character password has the same gap. For "new12" the present lines compare the latest toast with 密码长度至少6位 and go straight on to type "123456". An app that showed that toast and started the main screen anyway would pass this point, and the wait for a started intent further down could be met by the rejected attempt rather than the accepted one. With the new checks, "new12" must leave nothing started and the screen not finishing at that moment, while "123456" goes through the same steps as before.

So I give the unknown phone a test of its own. After the toast it asserts that no intent has been started and that the password screen is not finishing. For the unregistered number the old lines accept any outcome that includes the toast; the new ones accept only the toast with the user still where they were. The successful reset keeps its method name, its phone and all of its assertions, and it now begins with an empty record of its own instead of one the unknown phone may have touched.

Both tests need the same opening: bring up the server, build the password screen with the PHONE extra, and tap the forgot link. I put that in one private helper which returns the activity, since the unknown-phone test needs it for the finishing check. The server call belongs there too, because each test must now work alone and in any order. The remark about the unused URL moves with it, so that nobody deletes a call whose result looks wasted.

I considered giving the short password a separate test as well. It would have to walk through the code screen again with the same phone, asking for a second code, and whether the server issues another one so soon still has to be checked. Keeping the rejection inside the reset flow avoids that dependency, and it also shows something a user really does: get refused, type a longer password in the same field, and carry on.

These checks have a limit. They look at the state right after the toast is seen, so a request that was wrongly sent and answered only later would not be caught by them. They do catch a screen opened or closed as part of the refusal itself. I would also like to assert that no uid is stored after the rejected password, but an earlier step may already store something, which would have to be checked first, so I leave that out.

The null check on nextStarted relies on it returning null when nothing is waiting, which the existing polling loop already assumes when it compares the result with null. It probably also removes what it returns, but since the expected answer here is null, nothing the later wait needs is consumed. The file's opening comment describes both refusals only by the toast or the word "rejects", so I extend it to say that the user stays put in each case.

@@ -1,13 +1,16 @@
 /*
  * Covers resetting a forgotten password by SMS code. For a phone the server does not know, the
- * forgot link shows a not-registered toast. For a known phone, it opens the code screen with its
- * recovery title and accepts the code the server issued. The new-password screen then rejects a
- * five-character password and accepts a six-character one. Success starts the main screen, stores
- * the server's uid for the phone and finishes the password screen.
+ * forgot link shows a not-registered toast and leaves the user on the password screen. For a known
+ * phone, it opens the code screen with its recovery title and accepts the code the server issued.
+ * The new-password screen then rejects a five-character password, staying open, and accepts a
+ * six-character one. Success starts the main screen, stores the server's uid for the phone and
+ * finishes the password screen.
  */
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,19 +34,18 @@
 public class ResetPasswordTest {
 
     @Test
+    public void unknownPhoneIsToldSoAndStaysOnPasswordScreen() {
+        Activity putPwd = tapForgotPwd("13570070499");
+        AppRunner.waitUntil(() -> "用户未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: no code screen opens for a phone without an account.
+        assertNull(AppRunner.nextStarted());
+        assertFalse(putPwd.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsSetAgainByCodeAndSignsIn() {
         String phone = "13800000009";
-        // The returned URL is not used; the phone numbers and codes below are all resolved through
-        // the same SERVER.
-        AppRunner.SERVER.url();
-        Activity unknown = Robolectric.buildActivity(PutPasswordActivity.class,
-                new Intent().putExtra("PHONE", "13570070499")).setup().get();
-        AppRunner.tap(unknown, R.id.tv_forget_pwd);
-        AppRunner.waitUntil(() -> "用户未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        Activity putPwd = Robolectric.buildActivity(PutPasswordActivity.class,
-                new Intent().putExtra("PHONE", phone)).setup().get();
-        AppRunner.tap(putPwd, R.id.tv_forget_pwd);
+        tapForgotPwd(phone);
         Activity valcode = AppRunner.follow();
         assertEquals(ValcodeActivity.class, valcode.getClass());
         assertEquals("找回密码", ((TextView) valcode.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -55,6 +57,10 @@
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("new12");
         AppRunner.tap(setPwd, R.id.cv_root);
         assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+        // The rejected password must open nothing, or its screen could be mistaken below for the
+        // one that the accepted password opens.
+        assertNull(AppRunner.nextStarted());
+        assertFalse(setPwd.isFinishing());
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("123456");
         AppRunner.tap(setPwd, R.id.cv_root);
 
@@ -67,4 +73,15 @@
         assertEquals(AppRunner.SERVER.uidOf(phone), AccountManager.getKeyUid(setPwd));
         assertTrue(setPwd.isFinishing());
     }
+
+    // Opens the password screen for the phone, taps its forgot link and returns the screen.
+    private static Activity tapForgotPwd(String phone) {
+        // The returned URL is not used; the phone numbers and codes in these tests are all resolved
+        // through the same SERVER.
+        AppRunner.SERVER.url();
+        Activity putPwd = Robolectric.buildActivity(PutPasswordActivity.class,
+                new Intent().putExtra("PHONE", phone)).setup().get();
+        AppRunner.tap(putPwd, R.id.tv_forget_pwd);
+        return putPwd;
+    }
 }
